When a PPG, accelerometer or gyroscope stream fails, the failure is only written to the log. The app is never told. Before STREAMING it just waits for the 45 s timeout, and after STREAMING the data stops with no notice. The listener should get a PPG_DEVICE error at once, and the error should say which stream failed.

Each subscription in startStreams passes this::onStreamError as its error handler, and onStreamError only calls Log.e. An RxJava stream that errors is terminated, so that sensor stops sending. Its ready flag never turns true if this happens before the first batch, and the state stays CONNECTED. The listener learns of it only through error 8003 and onConnectionTimeout 45 s after connect(), and that report does not say that a stream was the cause. If the stream fails after STREAMING, nothing reaches the listener at all.

The class already has a way to report errors: reportError wraps a code in an ErrorData with source "PPG_DEVICE" and copies the listener first, like every other listener call here. I reuse it rather than add a new listener method, which would change the listener interface that the rest of the program implements. A single shared code would not tell the app which sensor failed. So each subscription passes its own code to the handler: 8005 for PPG, 8006 for the accelerometer and 8007 for the gyroscope. These continue the numbering after 8003 and 8004. I keep them as named constants because the listener has to match on the exact values. The log line stays as it is.

For example, say the gyroscope rejects its settings. Today the result is one log line, and then, 45 s after connect(), error 8003 and onConnectionTimeout. With this change the listener gets onError with code 8007 as soon as the stream fails, and the timeout still follows, because a failed stream still holds back STREAMING. A PPG failure after STREAMING today gives nothing; with this change it gives code 8005.

There are some edge cases. A disposed subscription does not call its error handler, so disconnect() and the disposal at the top of startStreams raise no reports. When the link drops, the library probably errors the streams before deviceDisconnected arrives, so a disconnection may also bring these codes. That is acceptable, because the streams really did end. A test should fail each stream in turn and check the code it produces, and check that a disabled sensor never reports.

@@ -53,6 +53,13 @@
      */
     private final static UUID FIRMWARE_REVISION = UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb");
     /**
+     * PPG_DEVICE error codes reported when a stream fails, one per stream so the listener can
+     * tell which sensor stopped sending.
+     */
+    private final static int PPG_STREAM_ERROR = 8005;
+    private final static int ACCELEROMETER_STREAM_ERROR = 8006;
+    private final static int GYROSCOPE_STREAM_ERROR = 8007;
+    /**
      * Both the BLE target of every call and the prefix of the ids the config getters build.
      */
     private final String deviceId;
@@ -360,24 +367,26 @@
         // reconnection does not leave two streams of a kind running.
         this.disposeSubscriptions();
         // PPG is always streamed; the motion streams only when their settings exist.
-        this.ppgDisposable = this.bleApi.startPpgStreaming(this.deviceId, this.ppgSettings).subscribe(this::onPpgData, this::onStreamError);
+        this.ppgDisposable = this.bleApi.startPpgStreaming(this.deviceId, this.ppgSettings).subscribe(this::onPpgData, error -> onStreamError(PPG_STREAM_ERROR, error));
         this.disposables.add(this.ppgDisposable);
         if (this.accelerometerSettings != null) {
-            this.accelerometerDisposable = this.bleApi.startAccStreaming(this.deviceId, this.accelerometerSettings).subscribe(this::onAccelerometerData, this::onStreamError);
+            this.accelerometerDisposable = this.bleApi.startAccStreaming(this.deviceId, this.accelerometerSettings).subscribe(this::onAccelerometerData, error -> onStreamError(ACCELEROMETER_STREAM_ERROR, error));
             this.disposables.add(this.accelerometerDisposable);
         }
         if (this.gyroscopeSettings != null) {
-            this.gyroscopeDisposable = this.bleApi.startGyroStreaming(this.deviceId, this.gyroscopeSettings).subscribe(this::onGyroscopeData, this::onStreamError);
+            this.gyroscopeDisposable = this.bleApi.startGyroStreaming(this.deviceId, this.gyroscopeSettings).subscribe(this::onGyroscopeData, error -> onStreamError(GYROSCOPE_STREAM_ERROR, error));
             this.disposables.add(this.gyroscopeDisposable);
         }
     }
 
     /**
-     * A stream that fails stops sending; the link's own callbacks report what happens to the
-     * device.
-     */
-    private void onStreamError(Throwable error) {
+     * A stream that fails stops sending, so besides being logged the failure is reported to the
+     * listener with the code of that stream; the link's own callbacks still report what happens
+     * to the device.
+     */
+    private void onStreamError(int code, Throwable error) {
         Log.e(logTag, error.toString());
+        this.reportError(code);
     }
 
     /**
